The bind-phone dialog's `show()` is hard to read and change. It runs one long chain of early returns, then a nested if. That chain mixes two separate questions:
- whether this user should be asked to bind a phone at all;
- whether the once-a-day throttle allows showing now.

The storage key for the last showing is spelled out twice, and the 24-hour gap is a bare millisecond number explained only in a comment. I'd like these two decisions separated and the stored keys and interval named once, with exactly the same behaviour. The stored key strings must stay unchanged.

Today `show()` does all of its work inline. It returns early when `DiscountManager.updateShowing` is already set. It also returns when the current `User2` is null, when the user has a mobile number, or when the user is a VIP with `getValid_days()` of 7 or less. Next it reads the last showing time from `LocalCache`. It then checks the first-start flag, and only inside that check compares the elapsed time against `86400000L`. When everything passes, it writes the current time back under the same key, calls `super.show()` and sets the shared flag.

There are two kinds of rule here. The user rules depend only on the `User2` object. The throttle rules depend only on `LocalCache` and the clock. Because they sit in one method, a reader has to hold the whole chain in mind to see which condition belongs to which concern.

There is also small-scale duplication:
- The literal "KEY_DIALOG_BIND_LAST_TIME" is written twice, once for the read and once for the write. A typo in either would quietly break the throttle.
- `System.currentTimeMillis()` is called twice, so the stored time is not quite the value that was compared.
- The interval is a raw constant whose meaning lives only in a comment.

I plan three changes. First, name the two cache keys and the interval once as private constants at the top of the class. The key constants hold exactly the same strings as today, because saved preferences on devices depend on them. The interval is written as 24L * 60 * 60 * 1000, which equals 86400000, so the comparison value does not move.

Second, split the logic into two private static predicates. One answers whether a given user needs binding; it takes the user so it has no hidden dependency. The other answers whether the throttle is due at a given time; it takes `now` as a parameter. With those in place, `show()` reads top to bottom:
- check the shared flag;
- ask the user predicate;
- take the time once;
- ask the throttle predicate;
- save that same time, show, and set the flag.

I considered folding everything into a single `shouldShow()` method, but that keeps the two concerns tangled. I also considered inverting the nested if, but that alone leaves the keys and the double clock read in place.

The order of checks stays as it is for anything with an effect. The shared flag is still checked first, the user is still fetched before any cache access, and nothing is written unless every check passes. The only reorderings are that the last-time read now happens after the first-start check instead of before it, and the clock is now read before both cache reads instead of after them. These are all pure reads, so this has no visible effect. `needsBinding` keeps the null check, so a missing user still just returns. The original Chinese comments move with the conditions they describe, and the explanatory comment about saving the time before showing stays next to the write.

Some examples show that the results match:
- First start, the flag read with its default of true: the old code never enters the inner block, so nothing is saved or shown. The new throttle predicate returns false first, with the same result.
- Not a first start, last time 1000, now 86401000: the difference is exactly 86400000. Both versions treat that as due, because the comparison stays `>=`. Both store the time and show. The new code stores exactly the compared `now` rather than a second clock reading.
- A VIP with 7 valid days left is skipped by both versions, since the bound stays `<= 7`.
- A VIP with 8 valid days left and an empty mobile proceeds to the throttle check in both.

Callers are unaffected. `DiscountManager` still creates the dialog with `new BindPhoneDialog(activity).show()`. The test that drives the dialog class on start needs no change, because no public name or signature moves.

A focused test should pin down the throttle boundary. At exactly one interval since the last showing the dialog shows; one millisecond less suppresses it. With the first-start flag true it never shows. A further case should check that the stored last time equals the moment of the decision. On the user side, tests should cover a null user, a non-empty mobile, and the VIP cutoff at 7 versus 8 valid days.

@@ -27,6 +27,13 @@
  *
  */
 public class BindPhoneDialog extends Dialog implements View.OnClickListener {
+    /** LocalCache key holding the time the dialog was last shown. */
+    private static final String KEY_LAST_TIME = "KEY_DIALOG_BIND_LAST_TIME";
+    /** LocalCache key read with a default of true; while it is true the dialog is never shown. */
+    private static final String KEY_FIRST_START = "KEY_IS_FIRST_START_APP";
+    /** Minimum gap between two showings: 24 hours in milliseconds. */
+    private static final long SHOW_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     public BindPhoneDialog(@NonNull Context context) {
         super(context, R.style.unstoppable_dialog);
         setupContent();
@@ -49,6 +56,29 @@
         DiscountManager.updateShowing = false;
     }
 
+    /**
+     * Whether the user should be asked to bind a phone: a user exists, has no mobile number, and
+     * is not a VIP with 7 or fewer valid days left.
+     */
+    private static boolean needsBinding(User2 user) {
+        if (user == null) return false;
+        //手机号不为空
+        if (!TextUtils.isEmpty(user.getMobile())) return false;
+        //vip 如果还有一周
+        return !(user.isVip() && user.getValid_days() <= 7);
+    }
+
+    /**
+     * Whether the throttle allows showing at {@code now}: not on the first start of the app, and
+     * at least {@link #SHOW_INTERVAL_MS} since the last showing.
+     */
+    private static boolean isDue(long now) {
+        LocalCache cache = LocalCache.getInstance();
+        //不是第一次启动，并且离今天超过24小时
+        if (cache.getBoolean(KEY_FIRST_START, true)) return false;
+        return now - cache.getLong(KEY_LAST_TIME) >= SHOW_INTERVAL_MS;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -65,22 +95,12 @@
     public void show() {
         // Another dialog that uses the shared flag is already on screen.
         if (DiscountManager.updateShowing) return;
-        User2 user = SdkManager.getUserManager().getCurrentUser();
-        if (user == null) return;
-        //手机号不为空
-        if (!TextUtils.isEmpty(user.getMobile())) return;
-        //vip 如果还有一周
-        if (user.isVip() && user.getValid_days() <= 7) return;
-        long lastTime = LocalCache.getInstance().getLong("KEY_DIALOG_BIND_LAST_TIME");
-        //不是第一次启动，并且离今天超过24小时
-        if (!LocalCache.getInstance().getBoolean("KEY_IS_FIRST_START_APP", true)) {
-            // 86400000 ms is 24 hours. The time is saved before showing, so any further attempt
-            // within a day is skipped.
-            if (System.currentTimeMillis() - lastTime >= 86400000L) {
-                LocalCache.getInstance().putLong("KEY_DIALOG_BIND_LAST_TIME", System.currentTimeMillis());
-                super.show();
-                DiscountManager.updateShowing = true;
-            }
-        }
+        if (!needsBinding(SdkManager.getUserManager().getCurrentUser())) return;
+        long now = System.currentTimeMillis();
+        if (!isDue(now)) return;
+        // The time is saved before showing, so any further attempt within a day is skipped.
+        LocalCache.getInstance().putLong(KEY_LAST_TIME, now);
+        super.show();
+        DiscountManager.updateShowing = true;
     }
 }
